On the power-off screen, the two hold times are sent only when a slider is released by touch. Someone using a keyboard, a D-pad or another key-driven input can move a slider, but the new value never reaches the view model, so the screen shows a hold time that was not applied. Changing a hold time with keys should send it just as a touch release does: once, with the final value, when the key is let go or focus leaves the slider. Merely moving focus across the sliders must send nothing. Touch behaviour stays as it is.

Both hold times leave this screen through one route. The callback given to `onUp` on each slider calls `viewModel.editSwitchPowerOffSettings` with that slider's `progress`: the top one positionally, the middle one as `button2HoldTime`. `onUp` is a project extension, and going by its name and the way it is used here, it most likely fires when a finger lifts. I should check that before relying on it, but neither a touch-up nor a seek bar's stop-tracking callback is raised by key presses.

A standard Android seek bar does react to keys: when focused, it steps its progress on arrow, plus and minus key-down events. If these sliders behave the same way, a key user moves the thumb and nothing follows. Take a top slider at 5 and one press of the right arrow, with a step of 1. The slider goes to 6, no `onUp` runs, and the view model is never told. The screen now disagrees with the stored setting, and nothing tells the user so.

The key path should keep what the touch path already has, namely one send per gesture with the final value. Sending on every progress change would be simple, but holding an arrow key produces a stream of repeats, and each would probably become a write to the switch. So I wait for the key to come up. `onKeyRelease` records the progress at the first key-down, and on key-up it sends the current progress if it differs. Holding the key from 5 to 12 then gives a single call with 12, and the single press above gives a single call with 6.

The comparison matters because key-up events do not always belong to a change. When the user presses Tab to reach a slider, the key-down goes to the previous view and the key-up arrives at the slider. No starting value is recorded there, so nothing is sent. Pressing Tab on a slider at 5 records 5, finds 5 again when focus leaves, and also sends nothing. This also spares me a list of key codes: any key that moved the slider counts, and any key that did not is ignored.

Focus loss needs the same treatment as key-up. If someone holds an arrow until the slider reaches its end, the slider may stop consuming the key and focus may move on, so the key-up lands on another view. Without handling that, the change would be lost and a stale starting value would remain for the next press. Finishing on focus loss covers both. The starting value is cleared before sending, so a key-up that follows cannot send the change twice.

Overlapping keys are the other awkward case. If the arrow has moved the slider from 5 to 6 and a second key goes down before the arrow is released, overwriting the starting value with 6 would hide the change. I therefore record it only when none is pending. Whichever key comes up first sends 6, and the other finds nothing left to send.

The key listener always returns false, so the slider still handles its own keys and focus navigation works as before. The helper takes the slider as a plain `View` with two functions, one reading the progress and one sending it, which keeps the choice of parameter beside each slider's existing `onUp` call. The `onUp` callbacks themselves are untouched. The header comment says only that releasing a slider sends its progress, so it has to mention keys too. One thing to check is that nothing else sets a key or focus listener on these sliders, since a view holds only one of each.

Tests should focus a slider and pin down four things: one press sends the new value once to the right parameter, a held key sends only the last value, tabbing through sends nothing, and losing focus in the middle of a press still sends the change. A touch release should still make its one call.

@@ -1,13 +1,16 @@
 /*
  * Screen for the two buttons' power-off hold times, bound to PowerOffViewModel through data
- * binding. Releasing a slider sends that slider's progress to the view model. The view model's
- * events drive navigation: going back, opening the info screen, or reverting the state. When the
- * connection is lost, the user is sent back to the dashboard.
+ * binding. Releasing a slider sends that slider's progress to the view model, and so does letting
+ * go of a key that moved the slider. The view model's events drive navigation: going back, opening
+ * the info screen, or reverting the state. When the connection is lost, the user is sent back to
+ * the dashboard.
  */
 package com.quaredor.unity_d3.ui.main.d5_3_SwitchSettingsPowerOff
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.View
 import androidx.activity.viewModels
 
 import com.quaredor.unity_d3.R
@@ -38,12 +41,22 @@
                 binding.topButtonHoldTime.slider.progress
             )
         }
+        onKeyRelease(
+            binding.topButtonHoldTime.slider,
+            progress = { binding.topButtonHoldTime.slider.progress },
+            send = { viewModel.editSwitchPowerOffSettings(it) }
+        )
 
         binding.middleButtonHoldTime.slider.onUp {
             viewModel.editSwitchPowerOffSettings(
                 button2HoldTime = binding.middleButtonHoldTime.slider.progress
             )
         }
+        onKeyRelease(
+            binding.middleButtonHoldTime.slider,
+            progress = { binding.middleButtonHoldTime.slider.progress },
+            send = { viewModel.editSwitchPowerOffSettings(button2HoldTime = it) }
+        )
 
         viewModel.event.observe(this) { event ->
             handleEvent(event) {
@@ -74,6 +87,36 @@
     override fun onReconnect() {
     }
 
+    /**
+     * Calls [send] with the slider's final progress once a key press that changed it ends, either
+     * because the key is released or because the slider loses focus.
+     */
+    private fun <T : Any> onKeyRelease(slider: View, progress: () -> T, send: (T) -> Unit) {
+        // Progress before the current key press, or null when no press is pending.
+        var before: T? = null
+
+        fun finishKeyPress() {
+            val start = before ?: return
+            before = null
+            val current = progress()
+            if (current != start) {
+                send(current)
+            }
+        }
+
+        slider.setOnKeyListener { _, _, event ->
+            when (event.action) {
+                KeyEvent.ACTION_DOWN -> if (before == null) before = progress()
+                KeyEvent.ACTION_UP -> finishKeyPress()
+            }
+            // Never consumed, so the slider still moves and focus navigation still works.
+            false
+        }
+        slider.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) finishKeyPress()
+        }
+    }
+
     override fun connectionLostGoToDashboard() {
         val intent = Intent(this, DashboardActivity::class.java)
         // With FLAG_ACTIVITY_CLEAR_TOP, if a dashboard is already in the task, the activities
